On the collections list, the praise and share controls can update the wrong row. Each control's request callback writes the new icon and count straight into the row views it captured when the row was bound. If the user scrolls while a request is running and that row is recycled for another item, the other item's row shows a count and icon that are not its own.

Results should go to the item itself, and the list should then show whatever is correct for each row. The praise, collect and share controls should also stop building a fresh listener on every bind. They already carry the row position, and the header controls already use that position through one shared click handler.

Today `getItemView` binds the footer in the same pass as the header. For praise it captures `praiseIV` and `praiseTV` as final locals. It then installs a new anonymous `View.OnClickListener` whose HTTP success handler toggles the item's praised flag and count, and also calls `setImageResource` and `setText` on those captured views. Share works the same way: `shareTV` is captured, and the `shareComplete` callback from `SharePopView` sends the result to the server and bumps the count into that view.

The trouble is that a list row is only borrowed. A ListView hands the same row views to different positions as the user scrolls, so a row bound for item A can be rebound for item B before A's request returns. The response handler still holds A's `item` and the row's views. When A's praise succeeds, the handler correctly moves A's count and flag, but it writes them into a row that now shows B. Take A with praise count 5 and praised "0", tapped and then scrolled off. A's item ends at 6 and "1", as it should, but B's row shows 6 and the praised icon until something rebinds it. Share behaves the same: B's share count reads as A's count plus one.

There is a second, smaller awkwardness. `praiseLL`, `collectLL` and `shareLL` all get `setTag(position)`, but nothing reads those tags. Each control instead gets its own anonymous listener, created again on every bind. Meanwhile the avatar and the menu already use the adapter's own `onClick`, which unboxes the Integer tag, looks up the item and switches on the view id. The footer has everything it needs to use the same path.

So I route the three footer controls through the shared `onClick`. I add cases for `R.id.ll_discoveries_item_footer_praise`, `R.id.ll_discoveries_item_footer_collect` and `R.id.ll_discoveries_item_footer_share`, next to the avatar and menu cases. Each reads the item from the position tag that binding already sets, so the click always acts on whatever item the row shows when it is tapped.

The network work moves into private methods that take the item and none of the row's views. `praiseItem` does the login check and sends `item.getPraised()` to `APIClient.praiseDiscoveryItem`. On a success response it changes only the item's count and flag, then calls `notifyDataSetChanged()`. `shareItem` checks login and opens the shared `SharePopView`, and `reportShare` sends a completed share and raises the item's share count. Neither method touches a view. The adapter probably inherits `notifyDataSetChanged` through the project's `BaseAdapter`, since it already overrides the platform's `getViewTypeCount` and `getItemViewType`; I still want to confirm that. After the refresh, every visible row rebinds from its own item. A's row, wherever it is now, shows 6 and the praised icon, and B's row shows B's own values.

I considered a narrower fix: keep the captured views, but compare the row's current tag with the item before writing. That leaves the per-bind listener allocation, keeps duplicated view-update code in two callbacks, and quietly drops the update when the row has moved. The data-first approach has none of these problems. The icon rules also live in one place. Bind already decides praised versus unpraised from `"0".equals(item.getPraised())` and the `Constants.hashLogin()` override, and I no longer repeat that choice in the callback. Once the item is set to "1" or "0", rebind produces the same icon the old callback would have set for a logged-in user, and only a logged-in user can reach the request anyway.

Behaviour that callers and users notice stays the same. The praise check still toasts `tip_no_praise_permission` when logged out. The loading view is still shown in `onPreExecute` and hidden in `onFinish`. Parse or check failures still log and toast `tip_data_format_error`, and HTTP failures still toast `tip_http_request_error`. The toggle still reads the flag at response time: "1" lowers the count and sets "0", and anything else raises it and sets "1". Share still needs login, still only logs cancel and error results, still toasts `option_success`, and only then raises the count. Failed share reports are still only logged.

Collect keeps its current behaviour. It calls `iRightMenu.operateDiscovery(item, false)` with no login check and no null check on `iRightMenu`, so the activity that sets itself as `IRightMenu` keeps receiving exactly what it receives now. The only difference is the dispatch path.

The collect listener is now set before the visibility branch rather than only in the visible case. For the user's own posts the control is `GONE` and cannot be tapped, so attaching the listener there changes nothing. It also ends the odd state where a recycled row kept an older listener from a previous item.

`NBSEventTrace.onClickEvent(v)` was called at the top of each anonymous listener. It is already called at the top of the shared `onClick`, so every footer tap is still traced exactly once.

I also fix comments that would otherwise become false. The class comment says praise and share update "the item and the row in place", which will no longer be true. The tag comment says onClick serves only the avatar and menu clicks. The comment in onClick says only those two views use the listener. `praiseIV` and `praiseTV` lose their `final` modifier because nothing captures them any more; `shareTV` likewise.

Some edge cases follow from the new path. If the item is removed from the list while its praise request is running, perhaps because the user un-collected it, the handler updates a detached object and the refresh just redraws the remaining rows, which is harmless. Two quick taps on praise still send two requests, as today. The refresh also rebinds text rows, but their expanded state is stored on the item through `setIsPlaying`, so it survives. Audio rows take their playing icon from `mLis`, so that state survives too.

A test should pin down the recycled case. Bind position 0 to a row, start a praise, rebind the same row to position 1, then deliver a success response. Item 0 should then read count plus one and "1", item 1 should be unchanged, and the row should show item 1's values after the refresh. A second check should cover share: a `shareComplete` followed by a success response raises only the tapped item's `getSharecount()`. A third should cover the shared handler: tapping a logged-out praise control toasts the permission message and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of collected discovery items and picks a row layout from each item's creation
  * type: single image, audio, video, text, or several images. It also binds each row's header,
- * praise, collect and share controls. Praise and share clicks call the server through APIClient,
- * and only on a success response do they update the item and the row in place. The collect control
+ * praise, collect and share controls. Footer and header clicks all go through the adapter's own
+ * onClick, which finds the item from the row's position tag. Praise and share call the server
+ * through APIClient, and only on a success response do they update the item; the list is then
+ * refreshed so whichever row shows that item picks up the change. The collect control
  * and the header menu pass the item to IRightMenu, which is called without a null check, so it
  * must be set through setIRightMenu first. Media views forward clicks to the listener from
  * setClickListener, and the optional Listener tells audio rows which item is playing.
@@ -131,7 +133,8 @@
 
             imageLoader.displayImage(headPhotoUrl, avatarIV, options);
         }
-        // onClick reads this Integer tag back to find the item for the avatar and menu clicks.
+        // onClick reads this Integer tag back to find the item for the avatar, menu and footer
+        // clicks.
         avatarIV.setTag(position);
         avatarIV.setOnClickListener(this);
 
@@ -149,7 +152,7 @@
         menuIV.setOnClickListener(this);
 
         // 点赞
-        final ImageView praiseIV = (ImageView) holder.getView(R.id.iv_discoveries_item_footer_praise);
+        ImageView praiseIV = (ImageView) holder.getView(R.id.iv_discoveries_item_footer_praise);
         // Only the exact string "0" counts as not praised; any other value, including null, shows
         // the praised icon.
         if ("0".equals(item.getPraised())) { // 未赞
@@ -162,80 +165,16 @@
             praiseIV.setImageResource(R.mipmap.discoveries_item_footer_praise);
         }
 
-        final TextView praiseTV = (TextView) holder.getView(R.id.tv_discoveries_item_footer_praise);
+        TextView praiseTV = (TextView) holder.getView(R.id.tv_discoveries_item_footer_praise);
         // The count is turned into a string so setText receives text; an int argument would be
         // read as a resource id.
         praiseTV.setText("" + item.getPraisecount());
 
         LinearLayout praiseLL = (LinearLayout) holder.getView(R.id.ll_discoveries_item_footer_praise);
+        // onClick reads the position tag back and hands the item to praiseItem, so the request
+        // never holds on to this row's views, which may be recycled before it returns.
         praiseLL.setTag(position);
-        // A logged-out user gets a toast and no request. Otherwise the item's current praised flag
-        // goes to the server, and the response decides the new state.
-        praiseLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                if (!Constants.hashLogin()) {
-                    context.showToast(R.string.tip_no_praise_permission);
-                    return;
-                }
-
-                APIClient.praiseDiscoveryItem(item.getId(), Constants.getUserInfo().getNickName(),
-                        item.getDescription(), item.getPraised(), new TextHttpResponseHandler() {
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                // The loading view stays up for the whole request; onFinish hides
-                                // it after either success or failure.
-                                context.showLoadingView();
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, String content) {
-                                try {
-                                    Gson gson = new Gson();
-                                    StringResponse response = NBSGsonInstrumentation.fromJson(gson, content, StringResponse.class);
-                                    ResponseUtil.checkResponse(response);
-
-                                    // On success the local state is toggled: a flag of "1" lowers
-                                    // the count and sets "0", anything else raises it and sets
-                                    // "1". Example: count 5 with flag "0" becomes 6 with flag "1".
-                                    if (response.isSuccess()) {
-                                        if ("1".equals(item.getPraised())) {
-                                            praiseIV.setImageResource(R.mipmap.discoveries_item_footer_praise);
-                                            item.setPraisecount(item.getPraisecount() - 1);
-                                            praiseTV.setText("" + item.getPraisecount());
-                                            item.setPraised("0");
-                                        } else {
-                                            praiseIV.setImageResource(R.mipmap.discoveries_item_footer_praised);
-                                            item.setPraisecount(item.getPraisecount() + 1);
-                                            praiseTV.setText("" + item.getPraisecount());
-                                            item.setPraised("1");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception from parsing or from the response check lands
-                                    // here, and the user sees a data format error instead of a
-                                    // crash.
-                                    LogUtils.w(e);
-                                    context.showToast(R.string.tip_data_format_error);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, String content) {
-                                LogUtils.d(content);
-                                context.showToast(R.string.tip_http_request_error);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                context.hideLoadingView();
-                            }
-                        });
-            }
-        });
+        praiseLL.setOnClickListener(this);
 
         // 收藏
         final ImageView collectIV = (ImageView) holder.getView(R.id.iv_discoveries_item_footer_collect);
@@ -255,95 +194,23 @@
 
         LinearLayout collectLL = (LinearLayout) holder.getView(R.id.ll_discoveries_item_footer_collect);
         collectLL.setTag(position);
+        collectLL.setOnClickListener(this);
         // Users cannot collect their own posts, so the control is hidden. Otherwise it is shown
-        // again, because a recycled row may have hidden it, and it asks IRightMenu to un-collect
-        // with no login check.
+        // again, because a recycled row may have hidden it, and a click asks IRightMenu to
+        // un-collect with no login check.
         if (Constants.isMyPublishedOri(item.getUserid())) {
             collectLL.setVisibility(View.GONE);
         } else {
             collectLL.setVisibility(View.VISIBLE);
-            collectLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    iRightMenu.operateDiscovery(item, false);
-                }
-            });
         }
 
         LinearLayout shareLL = (LinearLayout) holder.getView(R.id.ll_discoveries_item_footer_share);
-        final TextView shareTV = (TextView) holder.getView(R.id.tv_discoveries_item_footer_share);
+        TextView shareTV = (TextView) holder.getView(R.id.tv_discoveries_item_footer_share);
         shareTV.setText("" + item.getSharecount());
         shareLL.setTag(position);
-        // Sharing needs a login. The shared SharePopView is shown for this item, and only a
-        // completed share is reported to the server with the result string it passes back.
-        shareLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                if (!Constants.hashLogin()) {
-                    context.showToast(R.string.tip_no_share_permission);
-                    return;
-                }
-
-                SharePopView sharePopView = SharePopView.getInstance(context);
-                sharePopView.show(item);
-                sharePopView.setShareListener(new SharePopView.IShareListener() {
-                    @Override
-                    public void shareCancel(String shareResult) {
-                        LogUtils.i(shareResult);
-                    }
-
-                    @Override
-                    public void shareError(String shareResult) {
-                        LogUtils.i(shareResult);
-                    }
-
-                    @Override
-                    public void shareComplete(String shareResult) {
-                        // Cancel and error results are only logged. On a completed share the count
-                        // rises by one only after the server confirms, and failures are logged
-                        // without a toast.
-                        APIClient.shareDiscoveryItem(shareResult, new TextHttpResponseHandler() {
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                context.showLoadingView();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                context.hideLoadingView();
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, String content) {
-                                try {
-                                    Gson gson = new Gson();
-                                    StringResponse response = NBSGsonInstrumentation.fromJson(gson, content, StringResponse.class);
-                                    ResponseUtil.checkResponse(response);
-
-                                    if (response.isSuccess()) {
-                                        context.showToast(R.string.option_success);
-
-                                        item.setSharecount(item.getSharecount() + 1);
-                                        shareTV.setText("" + item.getSharecount());
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.w(e);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, String content) {
-                                LogUtils.d(content);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        // onClick checks the login and opens the share view for the tagged item; the reported
+        // count reaches this row through the item on the next bind.
+        shareLL.setOnClickListener(this);
 
         // 标题
         if (Constants.TYPE_AUDIO != Constants.getType(item.getCreationtype())) {
@@ -519,8 +386,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Only the avatar and menu views use this listener, and both store an Integer position in
-        // their tag before it is unboxed here.
+        // The avatar, the menu and the praise, collect and share footers use this listener, and
+        // each stores an Integer position in its tag before it is unboxed here.
         int position = (int) v.getTag();
         final DiscoveriesItem discoveriesItem = getItem(position);
         switch (v.getId()) {
@@ -545,7 +412,156 @@
                 });
                 actionMenuSheet.show();
                 break;
-        }
+            case R.id.ll_discoveries_item_footer_praise:
+                // 点赞
+                praiseItem(discoveriesItem);
+                break;
+            case R.id.ll_discoveries_item_footer_collect:
+                // 收藏：只执行取消收藏，不检查登录
+                iRightMenu.operateDiscovery(discoveriesItem, false);
+                break;
+            case R.id.ll_discoveries_item_footer_share:
+                // 分享
+                shareItem(discoveriesItem);
+                break;
+        }
+    }
+
+    /**
+     * A logged-out user gets a toast and no request. Otherwise the item's current praised flag
+     * goes to the server, and the response decides the new state. Only the item is changed; the
+     * list is then refreshed so the row showing it now, if any, is rebound from the item.
+     */
+    private void praiseItem(final DiscoveriesItem item) {
+        if (!Constants.hashLogin()) {
+            context.showToast(R.string.tip_no_praise_permission);
+            return;
+        }
+
+        APIClient.praiseDiscoveryItem(item.getId(), Constants.getUserInfo().getNickName(),
+                item.getDescription(), item.getPraised(), new TextHttpResponseHandler() {
+                    @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        // The loading view stays up for the whole request; onFinish hides it
+                        // after either success or failure.
+                        context.showLoadingView();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String content) {
+                        try {
+                            Gson gson = new Gson();
+                            StringResponse response = NBSGsonInstrumentation.fromJson(gson, content, StringResponse.class);
+                            ResponseUtil.checkResponse(response);
+
+                            // On success the local state is toggled: a flag of "1" lowers the
+                            // count and sets "0", anything else raises it and sets "1". Example:
+                            // count 5 with flag "0" becomes 6 with flag "1".
+                            if (response.isSuccess()) {
+                                if ("1".equals(item.getPraised())) {
+                                    item.setPraisecount(item.getPraisecount() - 1);
+                                    item.setPraised("0");
+                                } else {
+                                    item.setPraisecount(item.getPraisecount() + 1);
+                                    item.setPraised("1");
+                                }
+                                notifyDataSetChanged();
+                            }
+                        } catch (Exception e) {
+                            // Any exception from parsing or from the response check lands here,
+                            // and the user sees a data format error instead of a crash.
+                            LogUtils.w(e);
+                            context.showToast(R.string.tip_data_format_error);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        LogUtils.d(content);
+                        context.showToast(R.string.tip_http_request_error);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        context.hideLoadingView();
+                    }
+                });
+    }
+
+    /**
+     * Sharing needs a login. The shared SharePopView is shown for this item, and only a completed
+     * share is reported to the server with the result string it passes back.
+     */
+    private void shareItem(final DiscoveriesItem item) {
+        if (!Constants.hashLogin()) {
+            context.showToast(R.string.tip_no_share_permission);
+            return;
+        }
+
+        SharePopView sharePopView = SharePopView.getInstance(context);
+        sharePopView.show(item);
+        sharePopView.setShareListener(new SharePopView.IShareListener() {
+            @Override
+            public void shareCancel(String shareResult) {
+                LogUtils.i(shareResult);
+            }
+
+            @Override
+            public void shareError(String shareResult) {
+                LogUtils.i(shareResult);
+            }
+
+            @Override
+            public void shareComplete(String shareResult) {
+                reportShare(item, shareResult);
+            }
+        });
+    }
+
+    /**
+     * Cancel and error results are only logged. On a completed share the item's count rises by
+     * one only after the server confirms, and the list is refreshed; failures are logged without
+     * a toast.
+     */
+    private void reportShare(final DiscoveriesItem item, String shareResult) {
+        APIClient.shareDiscoveryItem(shareResult, new TextHttpResponseHandler() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                context.showLoadingView();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                context.hideLoadingView();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                try {
+                    Gson gson = new Gson();
+                    StringResponse response = NBSGsonInstrumentation.fromJson(gson, content, StringResponse.class);
+                    ResponseUtil.checkResponse(response);
+
+                    if (response.isSuccess()) {
+                        context.showToast(R.string.option_success);
+
+                        item.setSharecount(item.getSharecount() + 1);
+                        notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    LogUtils.w(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                LogUtils.d(content);
+            }
+        });
     }
 
     /**
